The countdown border on timed status icons can draw wrongly. If the server's start time is slightly ahead of the local clock, or the total is not a multiple of four, the top side can come out longer than 14 pixels and spill left of the icon. Totals of 1 to 3 trigger a caught division by zero, so no border is drawn. Very long durations overflow the pixel arithmetic. The border should always stay within its 14-pixel sides and empty smoothly in proportion to the time left. Results for ordinary totals divisible by four must look exactly as they do today.

Today `draw` computes `remaining = totalTime - (int) (GameUtil.now() - startTime)` and splits `totalTime` into four sections with `quarter = totalTime / 4`. It then picks one of four branches by comparing `remaining` against `quarter * 3`, `quarter << 1` and `quarter`. In each branch the side being emptied gets `fill = (remaining - lowerBound) * 14 / quarter`. The only guard on `fill` is `fill > 0` before the clipped `drawClientIcon` call. Nothing stops `fill` from going above 14.

Several things go wrong with this. First, `remaining` can exceed `totalTime`. Both `startTime` and `totalTime` arrive in packets, and a start time a little ahead of the local clock makes the elapsed time negative. Take totalTime 4000 with remaining 4500: quarter is 1000, the first branch runs, and fill is 1500 * 14 / 1000 = 21. The top side is then drawn 21 pixels wide starting at `x + (14 - 21)`, which is seven pixels left of the icon. Second, the integer division in `quarter` loses the remainder. With totalTime 7 and a fresh bar, quarter is 1 and fill is (7 - 3) * 14 / 1 = 56, a top edge four times too long. Third, a totalTime from 1 to 3 gives quarter 0. The division then throws an `ArithmeticException`, which the catch block swallows, so only the icon appears. The current comment admits this rather than handling it.

Overflow is the remaining problem. The `(int)` cast of the elapsed time wraps once more than about 24.8 days have passed. Separately, the product `... * 14` stays in int, and inside the valid range its largest operand is about `quarter`. It therefore overflows once `quarter * 14` passes the int limit, which means a totalTime above roughly 613 million milliseconds, about seven days. Status effects lasting a week or more are plausible, and an overflowed fill is either negative (side vanishes) or huge.

The root cause is that the code measures each side against a truncated quarter instead of against the whole duration, and does it in int. The fix I want treats the border as one strip of 4 * 14 = 56 pixels. I compute how many of those pixels are still lit, `remaining * 56 / totalTime`, in long arithmetic and clamp the result to 0..56. Each branch then subtracts its side's start: 42, 28, 14 or 0. That puts every fill in 1..14 for the first three branches and 0..14 for the last. I put the clamp-and-scale in a small private helper, `borderPixels(long remaining)`. It returns 0 when remaining is at or below zero and 56 when it reaches totalTime. Only in between does it divide, and there `remaining < totalTime`, so `remaining * 56` easily fits in a long. `remaining` itself becomes a long, which removes the cast that wraps.

One alternative the code suggests is to compute exact quarter boundaries as `totalTime * k / 4` and keep dividing by the section length. That still divides by zero for tiny totals, because some sections have length zero. It also needs four separate clamps. Another is to clamp each `fill` with `Math.min(fill, 14)` and leave the rest alone. That fixes the overdraw but leaves the division by zero and both overflows. The 56-pixel view handles all four problems with a single division.

I checked that ordinary bars look identical. With totalTime divisible by four and remaining between 0 and totalTime, the old fill `floor((r - 3q) * 14 / q)` equals `floor(56r / T) - 42`, which is exactly the new value. The branch choice differs only when 56r/T lies strictly between 42 and 43. There the old code takes the first branch with fill 0, which draws no top but full left, bottom and right. The new code takes the second branch with fill 14, which draws the same three full sides. The same holds at the other two boundaries. The comment's example stays true: totalTime 4000 and remaining 3500 give 49 pixels, the first branch and fill 7; remaining 2500 gives 35 pixels, the second branch and fill 7. I rewrite that comment in terms of the 56 pixels because it currently talks about `quarter`, which no longer exists.

On edge cases, the `totalTime != -1` test becomes `totalTime > 0`. For -1 nothing changes: icon, no border. A totalTime of 0 already ended in a caught division by zero with only the icon drawn, and that is what it now does without the exception. Other negative totals made quarter negative, and the last branch could then compute a positive fill from a negative remaining. Drawing no border for them is the only sensible result. A negative remaining gave a negative fill in the last branch and drew nothing; it now gives border 0 and still draws nothing. For totalTime 2 with remaining 1 the new code draws 28 pixels, meaning a full left and bottom side, instead of nothing.

`getRemaining`, `getTotal`, `getInfo` and the constructor stay as they are, so the info screen's remaining and total texts are unchanged. The two places that call `draw` pass the same arguments and get the same icon. Only the border geometry changes, and only in the broken cases. The `fill > 0` checks stay. They are redundant in the first three branches but still matter in the last, and keeping them leaves the drawing calls untouched.

A test should pin down that `borderPixels` returns 56 for remaining equal to or above totalTime and 0 for remaining at or below zero. It should give 49 for 3500 of 4000 and 1 for 72 of 4000. It should not throw for totalTime 1, and it should return 55 for remaining 2,000,000,000 of 2,000,000,001 without overflow. A drawing check would confirm that the x offset of the top side never drops below `x`.

@@ -36,6 +36,18 @@
 		return totalTime - (int) (GameUtil.now() - startTime);
 	}
 
+	// Converts the remaining time into how many of the 4 * 14 = 56 border pixels are still drawn.
+	// The result is clamped to 0..56, so a remaining time above totalTime (a startTime ahead of the
+	// local clock) or below zero can never overdraw a side. Only call this when totalTime > 0.
+	private int borderPixels(long remaining) {
+		if (remaining <= 0)
+			return 0;
+		if (remaining >= totalTime)
+			return 56;
+		// remaining < totalTime here, so remaining * 56 stays well inside a long.
+		return (int) (remaining * 56 / totalTime);
+	}
+
 	// Draws the icon and a 14-pixel border that empties side by side as the time runs out
 	public final void draw(GameCanvas graphics, int x, int y) {
 		try {
@@ -43,21 +55,22 @@
 
 			SpriteCache.drawClient(graphics, s, 0, x, y, 20);
 
-			int remaining = totalTime - (int) (GameUtil.now() - startTime);
+			// Kept as a long so that a long elapsed time does not wrap around.
+			long remaining = totalTime - (GameUtil.now() - startTime);
 
-			// Each quarter of totalTime owns one border side. Example: totalTime 4000 and
-			// remaining 3500 give quarter 1000, the first branch and fill 500 * 14 / 1000 = 7.
-			// With remaining 2500, the second branch also gives fill 7.
-			int quarter = totalTime / 4;
+			// The whole border is 4 * 14 = 56 pixels and each side owns 14 of them. Example:
+			// totalTime 4000 and remaining 3500 give 3500 * 56 / 4000 = 49 pixels, the first
+			// branch and fill 49 - 42 = 7. With remaining 2500 (35 pixels), the second branch
+			// also gives fill 7.
 
-			// A totalTime of -1 draws the icon with no border. A totalTime from 1 to 3 makes
-			// quarter 0, and the division by zero is caught after the icon is drawn.
-			if (totalTime != -1) {
+			// A totalTime of -1, or any other totalTime below 1, draws the icon with no border.
+			if (totalTime > 0) {
+				int border = borderPixels(remaining);
 
 				// Each later branch draws one fewer full side, and the side being emptied is drawn
-				// clipped to fill pixels.
-				if (remaining > quarter * 3) {
-					int fill = (remaining - quarter * 3) * 14 / quarter;
+				// clipped to fill pixels, which is always between 0 and 14.
+				if (border > 42) {
+					int fill = border - 42;
 					SpriteCache.drawClient(graphics, 315, 0, x, y, 20);
 					if (fill > 0) {
 						SpriteCache.drawClientIcon(graphics, 315, 90, x + (14 - fill), y,
@@ -68,9 +81,9 @@
 
 					SpriteCache.drawClient(graphics, 315, -360, x + 13, y, 20);
 
-				} else if (remaining > quarter << 1) {
+				} else if (border > 28) {
 
-					int fill = (remaining - (quarter << 1)) * 14 / quarter;
+					int fill = border - 28;
 
 					SpriteCache.drawClient(graphics, 315, 0, x, y, 20);
 
@@ -81,9 +94,9 @@
 								(GameData.getInstance()).densityScale,
 								fill * (GameData.getInstance()).densityScale, 0, 14 - fill, 1, fill, 20);
 					}
-				} else if (remaining > quarter) {
+				} else if (border > 14) {
 
-					int fill = (remaining - quarter) * 14 / quarter;
+					int fill = border - 14;
 
 					SpriteCache.drawClient(graphics, 315, 0, x, y, 20);
 
@@ -93,7 +106,7 @@
 								(GameData.getInstance()).densityScale, 0, 14 - fill, 1, fill, 20);
 					}
 				} else {
-					int fill = remaining * 14 / quarter;
+					int fill = border;
 					if (fill > 0) {
 						SpriteCache.drawClientIcon(graphics, 315, 0, x, y, (GameData.getInstance()).densityScale,
 								fill * (GameData.getInstance()).densityScale, 0, 0, 1, fill, 20);
